The delivery-address screen gives almost no feedback about its own state. While the list is being fetched nothing shows. When the request fails, a toast appears briefly and the user has no way to retry except leaving and reopening the screen. An empty result is only announced by a toast. A long list is silently cut at the request limit. Overlapping loads, for example a resume while a load is still running, are not coordinated either.

The list should show, in place, whether it is loading, failed (with tap-to-retry), empty, or how many addresses it holds, including when the limit was hit.

Right now the screen fetches the address list in `netRequestAddressList`, which `onResume` calls every time the screen becomes visible. The request runs in the background through OkHttpUtils. When it finishes, one of two callbacks runs. `onError` shows the toast "网络请求失败,快到有网的地方试试吧" and does nothing else. `onResponse` parses the body with `JsonUtil.fromJson` into an `AddressBean`. If that succeeds it builds a new `AddressListAdapter` and sets it on the `ListView`, and it adds a toast only when the item list is empty. A null parse result changes nothing at all.

From the user's side, this leaves several states that look the same. A list that is still loading looks like an empty list. A failed request looks like an empty list once the toast is gone, or like an up-to-date list if an older adapter is still attached. Nothing on screen invites a retry. The only way to reload is to leave the screen and come back, because the request is tied to `onResume`. The request also asks for `max_results` of 50. A user with 50 or more addresses sees exactly 50 and gets no hint that the list may be cut.

What I want is a persistent status line inside the list itself. While a request is running it reads "正在加载收货地址...". After a failure it reads "加载失败,点击重试" and reloads when tapped. If the body cannot be parsed it reads "地址数据解析失败,点击重试", again with retry. For an empty list it reads "暂无收货地址". Otherwise it reads "共N个收货地址", or "仅显示前50个收货地址" once the result reaches the request limit.

I considered a few places to put this status. The layout is inflated from `R.layout.ui_govern_address`, and I do not want to rely on ids in it beyond the ones already used. Adding a sibling view or an empty view would mean guessing the parent's layout type and its layout params. A `ListView` footer avoids all of that. `addFooterView` works whatever the parent is, it scrolls with the list, and it stays visible even when the adapter has no items. So I create a plain `TextView` in code in `initView`. It gets a density-scaled 16dp padding and centred gravity via `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. I add it with `addFooterView(statusFooterTv, null, false)`.

Two details of the footer matter. It must be added before the first `setAdapter`, because older platform versions refuse footers added after an adapter is set. `initView` runs from `onCreate`, before `onResume` triggers the first request, so that order holds. Passing `false` for `isSelectable` keeps the footer out of selection and item-click handling. Any item-click logic the adapter or list may have never sees a position past the last address. The footer gets its own click listener, the activity itself, just like the back arrow and the add-address text.

In `onClick` I check `v == statusFooterTv` before the switch. The footer has no resource id, so comparing identity is the reliable test. A tap only reloads when the last request failed and no request is running, so tapping "共3个收货地址" does nothing. After handling the footer the method returns, so the existing switch on `R.id.left_back` and `R.id.add_addresss_tv` is untouched. The Javadoc above `onClick` currently says that both the back arrow and the add-address text route there. I extend it to mention the footer.

Overlapping requests need handling once a retry button exists, because a load can now start from two places. `onResume` can also fire again while a request is still running, for instance when the user opens the add screen and comes back quickly. I add an `isLoading` flag. Simply dropping a second call while loading would be wrong, though. If the user added an address after the running request was sent, that request's answer would not contain it, and the reload asked for on return would be lost.

So a call that arrives during loading sets `reloadPending`, and both callbacks end with a `finishLoading` helper. That helper clears `isLoading` and, if a reload was pending, clears the flag and starts one more request. Each burst of calls therefore yields at most one extra request, and the list ends up reflecting the latest state. Because `isLoading` is cleared before the nested call, the nested call proceeds normally instead of setting the pending flag again.

A second helper, `showStatus(text, failed)`, sets the footer text and records `loadFailed`. The retry check reads that one flag, and every status change has to decide explicitly whether it is a retryable state. Starting a request calls `showStatus(..., false)`, so during loading a tap is never a retry, even apart from the `isLoading` check.

The limit now lives in a constant `MAX_RESULTS = 50`. The request sends `String.valueOf(MAX_RESULTS)`, which is still the string "50", so the query the backend receives does not change, and the comment's "at most 50 addresses are requested" stays true. The footer text uses the same constant, so the two cannot drift apart. I treat `count >= MAX_RESULTS` as "possibly truncated". The backend cannot return more than it was asked for, and exactly 50 is indistinguishable from "more than 50" without paging metadata, which this code does not read.

Existing behaviour stays where nobody asks for a change. The error toast text is the same and still shows. The empty-list toast "您还没有收货地址,快点击右上角添加地址吧" still shows for an empty result. A null parse still leaves the previous adapter in place, and the new footer now tells the user the refresh failed. `lastUi`, which `AddressListAdapter` reads through a cast to decide how a tapped address behaves, is not touched, and neither is the navigation to `UiEditAddAddress`. I update the class comment to describe the footer and the retry, and the comment above the null check to mention the failure state.

Some example flows under the new lines, for a signed-in user with id u1, so the where filter is {"user_id":"u1"}. With the server returning three items, the footer goes from "正在加载收货地址..." to "共3个收货地址" under the three rows, and tapping it does nothing. Today the user would see just the three rows. With no network, today there is one toast and a blank or stale list. Afterwards the same toast appears, the footer reads "加载失败,点击重试", and tapping it shows the loading text and sends the request again. With 50 items returned, the footer reads "仅显示前50个收货地址" instead of nothing. With zero items, the toast still appears and the footer reads "暂无收货地址".

A test should cover several points. The footer shows the loading text immediately after `onResume`. The failure text appears after `onError`, and a tap then triggers exactly one new request, while a tap in the count state triggers none. A second `onResume` during an in-flight request produces exactly one follow-up request after the first completes. A null parse result keeps the old adapter but shows the parse-failure text. A response of exactly `MAX_RESULTS` items shows the truncation text. The request must still carry `max_results=50`.

@@ -3,13 +3,17 @@
  * list is fetched in onResume rather than onCreate, so it reloads each time the screen comes back
  * into view, including after the add-address screen closes. The request filters by the user's id
  * and sends the user's token as a bearer header. On success, a new AddressListAdapter replaces
- * whatever the ListView showed, and an empty result also shows a hint toast. onCreate must run
- * initTitleBar before initView, because initView attaches the click listener to the back arrow
- * found there.
+ * whatever the ListView showed, and an empty result also shows a hint toast. A footer under the
+ * list reports the state of the last request: loading, failed (tap to retry), empty, or how many
+ * addresses were loaded, including a hint when the request limit was reached. A load asked for
+ * while another is still running is run once more after it finishes instead of overlapping.
+ * onCreate must run initTitleBar before initView, because initView attaches the click listener
+ * to the back arrow found there.
  */
 package com.ellevex.shop.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,31 @@
     private AddressListAdapter listAdapter;
 
     /**
+     * Upper limit of addresses requested from the backend in one request.
+     */
+    private static final int MAX_RESULTS = 50;
+
+    /**
+     * Footer under the address list showing the state of the last request.
+     */
+    private TextView statusFooterTv;
+
+    /**
+     * True while an address list request is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a load was asked for while another was in flight; it runs after that one ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True when the last request failed or could not be parsed; only then does a footer tap retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Set from the "lastUi" Intent extra in onCreate and never null after that, since a missing
      * extra becomes an empty string.
      */
@@ -61,14 +90,29 @@
 
         AddAddressTv.setOnClickListener(this);
         leftBackImg.setOnClickListener(this);
+
+        // The footer must be added before the first setAdapter call, which happens in onResume.
+        statusFooterTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooterTv.setPadding(padding, padding, padding, padding);
+        statusFooterTv.setGravity(Gravity.CENTER);
+        statusFooterTv.setOnClickListener(this);
+        addressListView.addFooterView(statusFooterTv, null, false);
     }
 
     /**
      * Both the back arrow and the add-address text route here, and each case ends in break so a
-     * click runs only its own action.
+     * click runs only its own action. The status footer routes here too; a tap on it reloads the
+     * list only after a failed request and while no request is running.
      */
     @Override
     public void onClick(View v) {
+        if (v == statusFooterTv) {
+            if (loadFailed && !isLoading) {
+                netRequestAddressList();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_back: {
                 finish();
@@ -86,6 +130,25 @@
     private void doAddAddress() {
 
         overlay(UiEditAddAddress.class);
+    }
+
+    /**
+     * Shows text in the list footer; failed marks a state in which a tap on the footer retries.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusFooterTv.setText(text);
+    }
+
+    /**
+     * Ends the current request and starts the one asked for while it was running, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            netRequestAddressList();
+        }
     }
 
     @Override
@@ -105,6 +168,13 @@
      *
      */
     private void netRequestAddressList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载收货地址...", false);
+
         String token = UserSingle.getTokenNoUi(UiManageAddress.this);
         String id = UserSingle.getUserNoUi(UiManageAddress.this)
                 .get_id();
@@ -120,7 +190,7 @@
                 .addParams("where", where)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + token)
-                .addParams("max_results", "50")
+                .addParams("max_results", String.valueOf(MAX_RESULTS))
                 .buildRequest().saveCache(true).cacheMode(3)
                 .cacheKeyAsUrl().expire(20000).build()
                 .execute(new StringCallback() {
@@ -128,7 +198,8 @@
                     public void onError(final Call call, final Exception e) {
                         AppUtil.toast("网络请求失败,快到有网的地方试试吧",
                                 getContext());
-
+                        showStatus("加载失败,点击重试", true);
+                        finishLoading();
                     }
 
                     @Override
@@ -138,16 +209,26 @@
                                 AddressBean.class);
 
 
-                        // A null result from JsonUtil leaves the previous adapter in place;
-                        // otherwise the adapter is rebuilt from the new items on every response.
+                        // A null result from JsonUtil leaves the previous adapter in place and
+                        // shows a retryable failure in the footer; otherwise the adapter is
+                        // rebuilt from the new items on every response.
                         if (addressBean != null) {
 
                         listAdapter = new AddressListAdapter(UiManageAddress.this,addressBean.get_items());
                         addressListView.setAdapter(listAdapter);
-                            if (addressBean.get_items().size() < 1){
+                            int count = addressBean.get_items().size();
+                            if (count < 1){
                                 AppUtil.toast("您还没有收货地址,快点击右上角添加地址吧", getContext());
+                                showStatus("暂无收货地址", false);
+                            } else if (count >= MAX_RESULTS) {
+                                showStatus("仅显示前" + MAX_RESULTS + "个收货地址", false);
+                            } else {
+                                showStatus("共" + count + "个收货地址", false);
                             }
+                        } else {
+                            showStatus("地址数据解析失败,点击重试", true);
                         }
+                        finishLoading();
                     }
                 });
 
